Every track the audio service tests play is exactly one second long, because the fake media player reports that length for every source. So no test can tell whether the service reports each track's own duration, or whether it ends a track when that track runs out rather than after a fixed time. A test should be able to give a chosen source its own length, with every other source still lasting one second. There should also be a case showing that tracks of different lengths report different durations and end on time.

In setUp, the test installs a media info provider for the shadow media player. The provider records the data source in the sources list and always returns a MediaInfo with duration 1000 and preparation delay 0. The class comment, the comment in setUp and the comment in playFor all rest on that: a second of looper time ends any track. That keeps the existing cases short, but it also means every getDuration check can only ever see 1000. The first case does assert 1000 after playing welcome.ogg, and that value cannot tell "the service reads the track's length" apart from "the service always says 1000". The same holds for track ends. Because every track is identical, the repeat-mode case cannot tell whether the service moves on when the current track completes or on some fixed rhythm.

What I want is an opt-in override. A test names a source and a length in milliseconds, and the provider returns that length for it. Any source without an override keeps the current 1000 ms. The existing cases then behave exactly as they do now, since none of them sets an override. I'll keep the overrides in a map from DataSource to Integer, next to the sources list, and have the provider return durations.getOrDefault(source, 1000). DataSource already works as a key in the comparisons here: the streaming case asserts equality between DataSource.toDataSource(remote) and the recorded source, and ShadowMediaPlayer.addException takes a DataSource key. Using it as a map key therefore needs no new library call.

One alternative is to swap the provider inside the new test with another setMediaInfoProvider call. That would silently drop the recording into sources unless the test copied it, and every future test that wants a different length would repeat that. A second alternative is a separate list of lengths consumed in call order. That would tie lengths to how many times the service happens to open sources, which is fragile. A keyed map with a small helper is the least surprising. I'll call the helper lasts(source, ms), and it wraps the string with DataSource.toDataSource.

The key has to equal what the player is actually handed. For a streamed URL that is known to hold, because the streaming case asserts the last recorded source equals DataSource.toDataSource(remote). For the plain file names like welcome.ogg, the service probably resolves them against the playlist folder before opening them, so a key built from the bare name would likely never match. The helper's comment will say the key must match the source the player opens, and the new case will use URLs on 127.0.0.1:9 like the streaming case does. With no cache file written for them, they should be streamed directly.

The new case plays a short URL and a long URL, with only the long one given 2500 ms, and leaves the repeat mode at its default. Today, with the fixed provider, both tracks report 1000, and two calls of playFor(1000) would take the service from the first track through the second to stopped. With the override, play at index 0 should report getDuration 1000. After playFor(1000) the first track ends and the service moves to index 1, with the current item's uri equal to the long URL and getDuration 2500. After another playFor(1000) it must still be playing the long track, and this is the point where a fixed-length track would already have finished. After a further playFor(1500), the long track reaches its end, and since it is the last track with repeat off, the service should be stopped. That matches the OFF behaviour the repeat-mode case already checks with two tracks.

I deliberately leave out assertions on the exact state sequence and on getCurrentPosition in the middle of the long track. Those depend on how the service reports progress while streaming, which this change is not about. The assertions stay on duration, current item, list index and the playing or stopped state, which the other cases already use the same way.

Several comments become false or incomplete and need mending. The class comment says the shadow player gives every source a one-second track and that a second ends a track. The setUp comments say every source plays for one second and that the duration is 1000 ms. The playFor comment speaks of the shadow player's one-second tracks. Each should say the one second is the default that a test can change. I'll also need java.util.HashMap and java.util.Map imports.

The static helpers other tests use are playlist, bind, send and playFor. Their signatures and behaviour do not change, so the soundboard and ringtone tests still compile and see one-second tracks. Their playFor(400) still lands 400 ms into a one-second track. The map is an instance field, so each test starts with no overrides, and Robolectric creates a fresh test instance per method anyway.

Edge cases: an override set after the source has already been opened has no effect until the service opens it again, since the provider is asked at open time. The helper's comment will say to call it before playing. A source that is both overridden and given an exception through addException still throws, as the provider's length is simply never used.

@@ -2,8 +2,9 @@
  * Drives the audio service through Robolectric the way the screens do: bind it, hand it a
  * playlist, then send it play, pause, skip, rewind and stop intents, checking its getters, its
  * notification and the broadcasts it sends. The shadow media player gives every source a
- * one-second track that prepares at once. Advancing the main looper by a second therefore ends a
- * track. A receiver registered in setUp records each broadcast in order, and states() and last()
+ * one-second track unless a test sets another length with lasts(), and every track prepares at
+ * once. Advancing the main looper by a second therefore ends a default track. A receiver
+ * registered in setUp records each broadcast in order, and states() and last()
  * read that record back. The sources list keeps each data source the player opened, so a test can
  * see whether a file or a URL was played.
  */
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,15 +65,21 @@
      * last entry is the most recently opened source.
      */
     final List<DataSource> sources = new ArrayList<>();
+    /**
+     * Lengths in milliseconds for sources that should not last the default second, keyed by the
+     * data source the player opens; filled through lasts.
+     */
+    final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() {
-        // Every source plays for one second.
+        // Every source plays for one second unless a test gave it another length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            // Duration 1000 ms and preparation delay 0, so preparing completes without advancing
-            // the clock and playFor(1000) reaches the end of a track.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Duration 1000 ms unless set through lasts, and preparation delay 0, so preparing
+            // completes without advancing the clock and playFor(1000) reaches the end of a default
+            // track.
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0);
         });
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -85,6 +94,15 @@
                 broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * Gives the source a length other than the default second. Call it before the source is
+     * played, since the shadow player asks for the length when the source is opened, and use a
+     * source that the player opens as written, such as a streamed URL.
+     */
+    private void lasts(String source, int ms) {
+        durations.put(DataSource.toDataSource(source), ms);
     }
 
     /** A list of the screen's folder; the titles are the file names. */
@@ -137,8 +155,8 @@
     }
 
     static void playFor(long ms) {
-        // Moves the main looper's clock forward, so the shadow player's one-second tracks complete
-        // once ms reaches 1000.
+        // Moves the main looper's clock forward, so the shadow player's default one-second tracks
+        // complete once ms reaches 1000; a track given another length through lasts needs that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         AppHost.pump();
     }
@@ -283,4 +301,31 @@
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
         assertEquals("Unable to play " + broken + ".", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void reportsEachTracksOwnLengthAndEndsItOnTime() {
+        String shortTrack = "http://127.0.0.1:9/short.mp3";
+        String longTrack = "http://127.0.0.1:9/long.mp3";
+        // Only the second track is longer; the first keeps the default second.
+        lasts(longTrack, 2500);
+        Playlist list = playlist(shortTrack, longTrack);
+        AudioService service = handOver(list);
+
+        send(service, service.getPlayAction(), 0);
+        assertEquals(1000, service.getDuration());
+
+        playFor(1000);
+        assertEquals(longTrack, service.getCurrentItem().uri);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(2500, service.getDuration());
+
+        // A second in, the longer track is still playing where a default track would have ended.
+        playFor(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(longTrack, service.getCurrentItem().uri);
+
+        // Its own end comes 2500 ms in, and with repeat OFF the last track then stops the service.
+        playFor(1500);
+        assertTrue(service.isStopped());
+    }
 }
